When an empty slot shown as a space is mirrored, layout gives it a negative width, yet getBounds still reports a rectangle to the right of its origin. The reported bounds should cover the space the slot is laid out in, so that code relying on them targets the right area.

When isGroupVisible() is true, layout() sizes the slot as a single space. If the group's isMirrored() returns true, the width is stored as -measureSpace(paint!!), so the slot extends to the left of its origin. getBounds() takes the same isGroupVisible() branch but never asks about mirroring: it always returns a RectF from 0 to the positive width. The two methods therefore disagree about every mirrored slot, and the rectangle lies over the area just right of the origin, where the next node's content probably sits.

The cause is that the sign is decided inside layout() only. I could repeat the isMirrored() test in getBounds(), but then the same rule would live in two places and could drift apart again. Building the rectangle from getSize()!!.x is also tempting, but getBounds() already handles a paint that is still null, so it can apparently be asked before layout() has stored a width. I prefer one private helper that returns the signed space, used by both methods. getBounds() then has to put the smaller of 0 and that value on the left and the larger on the right, because a RectF whose left exceeds its right counts as empty.

Suppose measureSpace returns 10 and the height is 40. For a mirrored slot, layout() stores -10 while getBounds() gives (0, 0, 10, 40) today; with the shared value, the bounds become (-10, 0, 0, 40). For a slot that is not mirrored, the width stays 10 and the bounds stay (0, 0, 10, 40).

The helper also has to accept a null group, since getBounds() does not touch group in this branch today and must not start failing there. It treats a missing group as not mirrored. As a side effect, layout() uses the positive space in that case, where its cast to Placeholder2 currently throws. A test should pin down both orientations, checking that the width of the bounds equals the absolute value of the laid-out width, plus the null group. Callers of getBounds() still have to be checked for any that already compensate for the wrong side.

@@ -78,12 +78,7 @@
             return
         }
         if (isGroupVisible()) {
-            val pf = group
-            if ((pf as Placeholder2).isMirrored()) {
-                getSize()!!.x = -measureSpace(paint!!)
-                return
-            }
-            getSize()!!.x = measureSpace(paint!!)
+            getSize()!!.x = measureSlotSpace()
             return
         }
         getSize()!!.x = paint!!.measureText("") * 1.2f
@@ -107,11 +102,20 @@
         return sizingText!!
     }
 
+    /**
+     * The signed width of a slot shown as a space: negative when the slot is measured to the left.
+     */
+    private fun measureSlotSpace(): Float {
+        val space = measureSpace(paint!!)
+        val placeholder = group as Placeholder2? ?: return space
+        return if (placeholder.isMirrored()) -space else space
+    }
+
     override fun getBounds(): RectF? {
         if (isGroupVisible()) {
             if (paint == null) updatePaint()
-            val width = measureSpace(paint!!)
-            return RectF(0f, 0f, width, getSize()!!.y)
+            val width = measureSlotSpace()
+            return RectF(minOf(0f, width), 0f, maxOf(0f, width), getSize()!!.y)
         }
         return super.getBounds()
     }
